CHCAa honours a waiver only on the file an assertion is written in. When a module in a waived file pulls its concurrent assertions in from an include file, those assertions are still reported, although the user has waived that module. Waiving the file of the enclosing type should exempt its assertions too, in interfaces as well as elsewhere, and the check's description should say so.

The check skips elements in waived files and non-concurrent asserts, and classifies whatever is left by its closest type container. The waiver is therefore decided by where the assertion text lives, while the verdict is decided by the type around it. Usually both are in one file and nobody notices. They come apart when a container is assembled from several files, which in SystemVerilog typically means an include inside a module body. I expect getFile on an assertion to give the included file in that case; that is worth confirming against the model before relying on it.

Take a concurrent assertion p_req written in common/checks.svh and included by module dut in legacy/dut.sv, with a waiver on legacy/dut.sv only. Today the assertion's own file is not waived, the container is dut, and the result is an "outside of an interface" message that starts with 'p_req'. With the new test, the container's file differs from the assertion's file and is waived, so the loop moves on and records nothing. If the assertion and its module both sit in an unwaived rtl/top.sv, the files are the same, the new test answers false, and the assertion is classified as before.

The user could waive common/checks.svh instead, but that would also silence the same assertions wherever an unwaived module includes them, which is too broad. Looking at the container's file keeps the exemption tied to the type the user chose. I put the test directly after ownerItem is obtained, since that is the first point where the container is known, and I reuse isFileExcluded so both waivers follow one rule. A small helper, isContainerExcluded, returns early when both files are the same object, because that file has already been through the waiver test; this also spares the common case a second lookup.

The skip applies before the interface distinction, so an assertion included into an interface from a waived file also loses its "assertion found in interface" entry. That matches how waived files are already treated: their elements are skipped entirely, not just when they would be violations. A container without a file never waives anything, because isFileExcluded returns false for null. An assertion without a file can now be exempted through its container, so the comment on isFileExcluded needs rewording. Only the closest container is consulted; I do not climb to outer types, since the classification does not either.

The description shown to users only says that pre-waiving is supported, so it should spell out both ways. The rules loader reads the CheckID value and the class name, and neither changes. Tests should pin down an included assertion under a waived module, the same include under an unwaived module, which must still be reported, an included assertion under a waived interface, and a container whose file is null.

@@ -1,7 +1,8 @@
 /*
  * Visits every assert and expect returned by project.getAllAssertsExpects. Elements in waived
- * files and non-concurrent asserts are skipped. Each remaining assert is classified by its closest
- * type container. Those inside an RfInterface are recorded through reportHit with an "assertion
+ * files and non-concurrent asserts are skipped, and so are asserts whose closest type container is
+ * defined in a waived file. Each remaining assert is classified by that closest type container.
+ * Those inside an RfInterface are recorded through reportHit with an "assertion
  * found in interface" message. All others go through addHit with an "outside of an interface"
  * message. Both messages start with the assert's quoted name when it has one.
  */
@@ -38,7 +39,8 @@
 @CheckTitle("Declarative Protocol Assertions in Interfaces")
 @CheckDescription("Declarative protocol assertions should be placed within the SystemVerilog interfaces.\n"
 		+ "\n"
-		+ "Check supports pre-waiving.")
+		+ "Check supports pre-waiving. An assertion is waived if the file it is written in is waived, "
+		+ "or if the file defining the module, interface or other type that contains it is waived.")
 public class CheckCHCAa extends OVMComplianceCheck {
 
 	/**
@@ -73,6 +75,10 @@
 			// The closest type container alone decides which of the two reporting paths is used.
 			RfNamedElement ownerItem = assertExpect.getClosestTypeContainer();
 			
+			//Elements included into a container from a waived file are skipped
+			if (isContainerExcluded(ownerItem, assertExpect.getFile()))
+				continue;
+			
 			//Add the label of the assert
 			String label = "";
 			
@@ -95,7 +101,24 @@
 		}
 	}
 
-	// A null file is treated as not waived, so its asserts are still checked.
+	/**
+	 * Tells whether an assert is waived through the type that contains it. This matters when the
+	 * assert is written in an included file, so that its own file differs from the container's.
+	 * 
+	 * @param container  the closest type container of the assert
+	 * @param assertFile the file of the assert, already known not to be waived
+	 * @return true if the container is defined in another file and that file is waived
+	 */
+	private boolean isContainerExcluded(RfNamedElement container, RfFileDef assertFile) {
+		RfFileDef containerFile = container.getFile();
+		
+		// The assert's own file has already passed the waiver test.
+		if (containerFile == assertFile)
+			return false;
+		return isFileExcluded(containerFile);
+	}
+
+	// A null file is treated as not waived, so a missing file never excludes an assert by itself.
 	private boolean isFileExcluded(RfFileDef rfFileDef) {
 		if (rfFileDef == null)
 			return false;
